The food color-tune slider can only be moved by touch. With a keyboard or directional pad the one key it answers is Back. Every other key goes to the base menu, and the menu closes on its timer.

Let left/right move one step, page up/down several, home/end go to the ends, and delete or backspace restore the value the menu opened with. Each such key should be consumed, save any change and restart the auto-hide countdown. Keys must not interfere with a finger drag, and key combinations should behave as before. Log a run of key presses once, not per press.

The key handling in this menu has a single case of its own. `KEYCODE_BACK` calls `hideMenu()` and is consumed, and everything else reaches `super.onKeyUp`. All real work on the value starts from `onTouch`, which stops the timer on finger down, then restarts it and logs the value on release. Someone with a keyboard or a directional pad can therefore close the slider but has no way here to move it.

The timer makes this worse. `MENU_TIMER_INTERVAL` is 3000, and a key other than Back does nothing in this class to push the hide back. Even if the base menu did something useful with an arrow key, the slider would still go away three seconds after it was shown, unless a finger had touched it. So the need has two halves: keys have to move the slider, and they have to count as use of the menu.

I put the new keys into the existing switch in `onKeyUp`, because that is where this menu already receives keys. Acting on release means one press gives one step, and holding a key down does not run the slider along. Repeating while a key is held would need key-down handling, which the base class probably offers, but I would have to check that first. Page up, page down, home and end cover long moves well enough without it.

The set of keys follows what people expect from a slider. Left and right change the step by one, page down and page up by a third of the step count but at least two, and home and end go to the limits. Delete and backspace restore the step held when the menu was shown. Every move is saved at once, so without a way back a keyboard user would have to remember the old value.

The limits need care. The step count comes from a resource, and I take steps to be counted from zero, so the highest one is the count minus one. That is the natural reading of a number of steps, but it should be checked against how the slider widget numbers them. To be safe in the meantime, `getRaisedStep` never returns less than the step it is given, and end uses the same rule. A saved value above my assumed limit is then left alone and is not pulled down by a key that means up.

Take a step count of 9 and a saved value of 4. Today, releasing the right key hands the event to `super.onKeyUp`, and nothing in this class changes the 4. With the new handling the target is 5, the slider moves there, 5 is saved, and the key is consumed. Page up from 7 has a stride of 3 and would reach 10, but it is capped at 8. Page down from 2 stops at 0.

The timer can be followed the same way. Say the menu is shown at time zero and the right key is released at 2000 ms. Today the pending hide still fires at about 3000 ms, one second after the press. With the key handler calling `restartSliderMenuTimer()`, the hide moves to about 5000 ms. I restart it even when the step does not change, because pressing right at the top end still shows that somebody is using the menu.

Keys and a finger can arrive together. During a drag the timer is deliberately stopped, so a key that restarted it could close the menu under the finger, and a key that set the step would fight the drag. I considered reading the drag state from whether a hide message is pending. That ties two meanings to one queue, so I prefer an explicit `mIsSliderTouched`, set on finger down and cleared on release or cancel. While it is set, the slider keys are consumed and have no effect.

That flag could get stuck. `onTouch` ignores events when the menu is not active, so if Back hides the menu in the middle of a drag, the later release never clears it. `onHide` therefore resets it as well, and the next time the menu is shown the keys work again.

Some presses should not act at all. If the system cancels a key press, its release still arrives, marked as cancelled. Treating that as a step would change a setting nobody meant to change, so it is consumed without effect. A key with a modifier such as Ctrl or Shift is a different command, so it goes on to the base menu as it does now. The same holds for any slider key that arrives while the menu is not active.

Logging needs its own decision. A touch logs once, on release, however many steps the finger crossed. Logging on each key release would turn a walk from 2 to 6 into four entries, and three of them would be values the user only passed through. I keep a flag, `mHasUnloggedKeyStep`, and send the value once when the menu hides. If a touch release comes first, its entry already carries the final value and clears the flag, so nothing is sent twice. The event id and the way the value is read stay the same, now in one helper that both paths use.

Moving the slider from code already has a pattern in `onShow`: set the current step, then call `setGaugeBarSize()`. I move that pair into `showSliderStep` so that opening the menu and pressing a key update the widget in the same way. The key path also writes the setting itself. I don't know whether setting the step from code notifies the change listener. If it does, the same value is probably stored twice, which does no harm. If it does not, the explicit write is essential.

`onShow` also has to record the saved value in `mStepOnShow` before anything can change it, since delete depends on it. It takes the value it already reads for the slider, so no further lookup is needed. The value is taken afresh on every show, which means delete undoes the current visit only, by touch as well as by key. The file's opening comment describes touch and Back alone, so it needs to describe the keys too.

Tests should pin down the moves from a middle value, at both ends and near them with the page keys, and delete after several changes. They should check that a key postpones the hide, that a key during a drag changes neither the value nor the stopped timer, and that cancelled presses do nothing. They should also check that keys with a modifier reach the base menu. For logging, several key steps followed by a hide should give one entry with the last value, while keys followed by a touch release and a hide should also give just one.

@@ -5,6 +5,12 @@
  * finger down on the slider stops the timer, and lifting the finger restarts it and logs the
  * chosen value, so the menu cannot close during a drag. Hiding the menu, whether by the back key
  * or by the timeout, cancels any pending hide.
+ *
+ * The slider also answers to a keyboard or a directional pad. Left and right move it by one step,
+ * page down and page up by several, home and end go to the two ends, and delete or backspace
+ * brings back the step the menu opened with. Each of these keys restarts the timer, but none of
+ * them acts while a finger is on the slider. A run of key steps is logged once, when the menu
+ * hides or when the next touch is released.
  */
 package com.sec.android.app.camera.menu;
 
@@ -54,11 +60,33 @@
      */
     private final int FOOD_LEVEL_NUM_OF_STEP_9 = GLContext.getInteger(R.integer.slidermenu_level_num_of_step);
     /**
+     * Highest step the keys can reach. Steps are counted from zero.
+     */
+    private final int FOOD_LEVEL_LAST_STEP = FOOD_LEVEL_NUM_OF_STEP_9 - 1;
+    /**
+     * Number of steps that page up and page down move: a third of the range, but always more than
+     * the single step of the left and right keys.
+     */
+    private final int FOOD_LEVEL_PAGE_STEP = Math.max(2, FOOD_LEVEL_NUM_OF_STEP_9 / 3);
+    /**
      * Created on the main looper, so the hide runs on the UI thread no matter which thread posts
      * it.
      */
     private final Handler mHandler = new FoodSliderHandler(this);
     private GLSlider mFoodSlider;
+    /**
+     * True from finger down on the slider until the finger is lifted, the touch is cancelled or
+     * the menu hides. Keys leave the slider and the timer alone during that time.
+     */
+    private boolean mIsSliderTouched = false;
+    /**
+     * True when keys have changed the step and the new value has not been logged yet.
+     */
+    private boolean mHasUnloggedKeyStep = false;
+    /**
+     * The saved step at the time the menu was last shown, which the delete keys bring back.
+     */
+    private int mStepOnShow;
 
     private static final long MENU_TIMER_INTERVAL = 3000;
     private static final int HIDE_SLIDER_TIME_OUT_MSG = 1;
@@ -123,8 +151,8 @@
         mFoodSlider.expandTouchAreaFromCenter(SLIDEBAR_TOUCH_AREA_WIDTH, SLIDEBAR_TOUCH_AREA_HEIGHT);
 
         addView(mFoodSlider);
-        // The menu stays hidden until it is shown. onShow then syncs the step and starts the
-        // timer.
+        // The menu stays hidden until it is shown. onShow then syncs the step, remembers it for
+        // the delete keys and starts the timer.
         getMenuViewGroup().setVisibility(View.INVISIBLE);
     }
 
@@ -132,13 +160,26 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean consumed;
         switch (keyCode) {
-            // Back closes the slider and is consumed. All other keys fall through to the base
-            // menu.
+            // Back closes the slider and is consumed.
             case KeyEvent.KEYCODE_BACK:
                 hideMenu();
                 consumed = true;
                 break;
 
+            // These keys work the slider. The base menu gets them only when the slider does not
+            // want them.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                consumed = handleSliderKey(keyCode, event) || super.onKeyUp(keyCode, event);
+                break;
+
+            // All other keys fall through to the base menu.
             default:
                 consumed = super.onKeyUp(keyCode, event);
         }
@@ -150,18 +191,87 @@
         // Touches on an inactive menu leave the timer alone.
         if (isActive()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mIsSliderTouched = true;
                 stopSliderMenuTimer();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mIsSliderTouched = false;
                 restartSliderMenuTimer();
 
                 // The value logged is the saved setting at release, which is the last step the
-                // listener stored.
-                SamsungAnalyticsLogUtil.sendSALog("1611",
-                        mCameraContext.getCameraSettings().getFoodColorTuneValue());
+                // listener stored. It also stands for any key steps made before the touch.
+                logFoodColorTuneValue();
             }
         }
         // Returns false so the slider still gets the event and handles dragging itself.
         return false;
+    }
+
+    /**
+     * Moves the slider for a released slider key and restarts the hide menu timer.
+     *
+     * @return true if the key is used up, false if the base menu should get it
+     */
+    private boolean handleSliderKey(int keyCode, KeyEvent event) {
+        // With a modifier held, the key is some other command and not meant for the slider.
+        if (!isActive() || !event.hasNoModifiers()) {
+            return false;
+        }
+        // A cancelled press changes nothing. During a drag the finger decides the step, and the
+        // timer has to stay stopped.
+        if (event.isCanceled() || mIsSliderTouched) {
+            return true;
+        }
+
+        int currentStep = mCameraContext.getCameraSettings().getFoodColorTuneValue();
+        int targetStep = getStepForKey(keyCode, currentStep);
+        if (targetStep != currentStep) {
+            showSliderStep(targetStep);
+            mCameraContext.getCameraSettings().setFoodColorTuneValue(targetStep);
+            mHasUnloggedKeyStep = true;
+        }
+        // A key at the end of the range moves nothing, but it still counts as use of the menu.
+        restartSliderMenuTimer();
+        return true;
+    }
+
+    /**
+     * Returns the step a slider key leads to from the given step.
+     */
+    private int getStepForKey(int keyCode, int currentStep) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(currentStep - 1, 0);
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return getRaisedStep(currentStep, 1);
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.max(currentStep - FOOD_LEVEL_PAGE_STEP, 0);
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return getRaisedStep(currentStep, FOOD_LEVEL_PAGE_STEP);
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                return Math.max(currentStep, FOOD_LEVEL_LAST_STEP);
+
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return mStepOnShow;
+
+            default:
+                return currentStep;
+        }
+    }
+
+    /**
+     * Raises a step by the given count, up to the last step. The result is never below the step
+     * passed in, so a key that means up cannot move the slider down.
+     */
+    private int getRaisedStep(int currentStep, int count) {
+        return Math.max(currentStep, Math.min(currentStep + count, FOOD_LEVEL_LAST_STEP));
     }
 
     /**
@@ -183,6 +293,16 @@
 
     @Override
     protected void onHide() {
+        // If the menu hides during a drag, onTouch ignores the release that follows, so the touch
+        // has to be ended here.
+        mIsSliderTouched = false;
+
+        // Key steps have no release of their own to log at, so the value they ended on is logged
+        // now.
+        if (mHasUnloggedKeyStep) {
+            logFoodColorTuneValue();
+        }
+
         // Cancels a pending timeout, so a menu closed by other means is not hidden again later.
         stopSliderMenuTimer();
 
@@ -208,8 +328,9 @@
             int currentFoodColorTuneValue = mCameraContext.getCameraSettings().getFoodColorTuneValue();
             // Moves the slider to the saved value, so it reflects changes made while the menu was
             // hidden.
-            mFoodSlider.setCurrentStep(currentFoodColorTuneValue);
-            mFoodSlider.setGaugeBarSize();
+            showSliderStep(currentFoodColorTuneValue);
+            // The delete keys go back to this value for as long as the menu stays open.
+            mStepOnShow = currentFoodColorTuneValue;
         }
     }
 
@@ -219,6 +340,23 @@
 
     @Override
     protected void onShowAnimationStart(Animation animation) {
+    }
+
+    /**
+     * Moves the slider's marker and gauge to the given step.
+     */
+    private void showSliderStep(int step) {
+        mFoodSlider.setCurrentStep(step);
+        mFoodSlider.setGaugeBarSize();
+    }
+
+    /**
+     * Logs the saved value. No key step is waiting to be logged afterwards.
+     */
+    private void logFoodColorTuneValue() {
+        mHasUnloggedKeyStep = false;
+        SamsungAnalyticsLogUtil.sendSALog("1611",
+                mCameraContext.getCameraSettings().getFoodColorTuneValue());
     }
 
     private static class FoodSliderHandler extends Handler {
